Error codes in failed replies are often lost. When `errorCode` has no usable number, for example "ERR" or "ERR_abc", the reply gets the generic technical message. This happens even when `backendErrorCode` in the same reply holds a perfectly good code, because it is never consulted. A code sent as a plain number, such as "123" or a numeric JSON value, is also treated as unknown. Both keys should be read in a single consistent way, so that the first usable number wins and users see the specific message mapped for it.

Right now getErrorCode has two near-identical branches, one for `errorCode` and one for `backendErrorCode`. Each branch reads the string, splits it on underscores, takes the second part when there is more than one part and otherwise uses "-1", then parses it with Integer.parseInt and maps a NumberFormatException to -1. The branches are tied together with if / else-if. As soon as `errorCode` is present, its branch returns, whatever it produced.

That structure causes two losses. First, when `errorCode` is present but useless, `backendErrorCode` is skipped even if it would parse. The comment says so explicitly: when both keys are present, errorCode wins and backendErrorCode is ignored. Take a reply {"errorCode":"ERR","backendErrorCode":"BE_456"}. It gives -1 today, and getErrorMessage(-1) then falls back to defaultErrorMessage, the technical error text. The 456 entry a subclass put in its errors map is never reached.

Second, the underscore rule rejects a bare number. {"errorCode":"123"} splits into a single part, so the code uses "-1" and returns -1. A numeric JSON value such as {"errorCode":123} ends up the same way, because getString coerces it to "123" before the split. That is a plausible shape for a backend code, and it always lands on the generic message today.

I want one parsing routine applied to the keys in a fixed order. Each key that is present gets parsed, and the first result other than -1 is returned. The keys live in a single private array, `errorCode` first and then `backendErrorCode`, so the existing priority stays. The only difference is that a useless `errorCode` no longer hides a usable `backendErrorCode`. isError loops over the same array, so the set of keys that make a reply an error and the set getErrorCode reads cannot drift apart. The boolean isError returns is unchanged: null, either key present, or an empty object still means an error. Only the null and empty-object checks are regrouped.

The parser becomes a private static method that takes the raw string. It trims the string and splits it on "_". When there is more than one part, it takes the second part, trimmed. Otherwise it takes the whole trimmed string. It then calls Integer.parseInt and maps a NumberFormatException to -1. A null string also gives -1. With this rule "ERR_123" and "ERR_123_X" still give 123, "ERR" and "ERR_abc" still give -1, and "123" now gives 123. The trimming means " ERR_123 " or "ERR_ 123" no longer fail on whitespace. Before, they gave -1 because parseInt rejects spaces.

I also considered a different fix: keep the two branches and make the `errorCode` branch fall into the `backendErrorCode` branch when it yields -1. That would keep the duplicated split-and-parse code and would need a third copy of the logic, or nested conditions, to add the plain-number case. One parser and one ordered key list is shorter and has a single place to reason about. I'm keeping the split-based approach rather than switching to indexOf, because split already defines the current edge cases and I want them to stay put. "ERR_" splits to one part because trailing empty strings are dropped. The whole "ERR_" then fails to parse and gives -1, as before. "ERR__123" has an empty second part and gives -1, as before.

I add a sentinel constant for -1, named NO_ERROR_CODE, and make it protected. Subclasses that override getErrorCode can then compare against it instead of a magic number. Its value stays -1, so EuropcarRestClient calling listener.onFailure(-1, handler.getErrorMessage(-1)) and the -1 codes passed on to failure listeners keep their meaning. Neither public signature changes. getErrorCode(JSONObject) and isError(JSONObject) keep their names and parameter types, so overrides elsewhere in the manager package still compile and still replace the base behaviour for their own handlers.

The try/catch around getString moves inside the loop. A JSONException on one key is logged exactly as before, with the same message through LogHelper, and is treated as -1 for that key, so the loop can still try the next key. In practice getString does not throw for a key that has() confirmed, because it coerces any present value to a string. JSONObject.NULL becomes "null", fails to parse and gives -1. So this path matters little, but keeping the catch preserves the existing error handling.

There is one behavioural edge I accept. A code that really parses to -1, like "ERR_-1", is indistinguishable from "no code", because -1 is also the sentinel. If `backendErrorCode` is also present, the loop moves on to it. That seems right, since -1 has never had a message of its own and always meant the default text. Other negative numbers, like "ERR_-5", still come back as -5, as they do today. A bare "-5" now gives -5, where it gave -1, which follows from accepting plain numbers.

Walking through the two examples under the new lines: {"errorCode":"ERR","backendErrorCode":"BE_456"} tries `errorCode` first. "ERR" has one part, parseInt("ERR") fails and the result is -1, so the loop continues. "BE_456" splits into "BE" and "456" and gives 456, which is returned. getErrorMessage(456) then uses the map entry if one exists. For {"errorCode":"123"} the string has one part, parseInt("123") gives 123, and that is returned at once. A reply with both "ERR_12" and "BE_34" still returns 12, so the priority is unchanged whenever `errorCode` is usable.

Comments need mending alongside. The file header says getErrorCode takes the number after the first underscore of errorCode or backendErrorCode. It should describe the ordered read and the plain-number case. The split comment of getErrorCode moves onto the parser, and the inline comment claiming backendErrorCode is ignored disappears with the branch it described. The comment in getErrorMessage about -1 becomes precise: -1 now means neither key held a usable number. The isError comment still holds as written.

Nothing outside this class needs to change. addEquipments and addInsurances are unrelated to error parsing and stay as they are. The errors maps supplied by subclasses keep working, since their keys are the same integers. Handlers that override getErrorMessage(int), as the station finder does, still receive whatever getErrorCode returns, which is now more often a real code.

A test should pin down each case. "ERR_123" and "ERR_123_X" give 123, "123" gives 123, and a numeric 123 gives 123. "ERR", "ERR_abc" and "ERR_" give -1. An errorCode of "ERR" with a backendErrorCode of "BE_456" gives 456, and "ERR_12" with "BE_34" gives 12. A backendErrorCode alone, "BE_7", gives 7, and a null reply or one with neither key gives -1. For isError, null, {}, either key alone, and an object with only unrelated data should give true, true, true and false.

@@ -2,9 +2,10 @@
  * Base for web service callers. Subclasses supply the endpoint URL and a map from numeric error
  * codes to string resource ids. This class turns JSON replies into error codes and messages, and
  * fills request JSON with the equipment and insurance selected in the shared SelectedExtras.
- * isError detects a failed reply, getErrorCode takes the number after the first underscore of
- * errorCode or backendErrorCode, and getErrorMessage maps that number to text, falling back to the
- * technical error string.
+ * isError detects a failed reply. getErrorCode reads errorCode and then backendErrorCode and keeps
+ * the first usable number, either the part after the first underscore or the whole value when it
+ * is a plain number. getErrorMessage maps that number to text, falling back to the technical error
+ * string.
  */
 package com.belverex.europcar.manager;
 
@@ -37,6 +38,17 @@
      * context.getString.
      */
     protected Map<Integer, Integer> errorsMap;
+
+    /**
+     * Reply keys that carry an error code, in the order getErrorCode reads them. isError uses the
+     * same keys to detect a failed reply.
+     */
+    private static final String[] ERROR_CODE_KEYS = {"errorCode", "backendErrorCode"};
+
+    /**
+     * Returned by getErrorCode when no key of the reply carries a usable number.
+     */
+    protected static final int NO_ERROR_CODE = -1;
 
     public ServiceHandler(Context context)
     {
@@ -67,62 +79,54 @@
     protected abstract Map<Integer, Integer> getErrorsMap();
 
     /**
-     *  Check the errorCode inside the reply.
+     *  Check the error codes inside the reply.
      *
-     * @return the error code or -1 if errorCode not found.
+     *  errorCode is read first. When it is missing or carries no usable number, backendErrorCode
+     *  is read the same way, so a useless errorCode no longer hides a usable backendErrorCode.
+     *
+     * @return the error code or -1 if no usable error code is found.
      */
     public int getErrorCode(JSONObject value) {
         if (value == null) {
-            return -1;
-        }
+            return NO_ERROR_CODE;
+        }
+        for (String key : ERROR_CODE_KEYS) {
+            if (!value.has(key)) {
+                continue;
+            }
+            int errorCodeNumber;
+            try {
+                errorCodeNumber = parseErrorCode(value.getString(key));
+            } catch (JSONException e) {
+                LogHelper.log(Log.ERROR, this.getClass().getCanonicalName(), "New exception : " + e);
+                errorCodeNumber = NO_ERROR_CODE;
+            }
+            if (errorCodeNumber != NO_ERROR_CODE) {
+                return errorCodeNumber;
+            }
+        }
+        return NO_ERROR_CODE;
+    }
+
+    /**
+     * Turn one error code string into a number.
+     *
+     * Takes the part after the first underscore. "ERR_123" gives 123, and "ERR_123_X" also gives
+     * 123 because later parts are ignored. Without an underscore the whole value is parsed, so
+     * "123" gives 123. "ERR", "ERR_abc" and null give -1. Surrounding spaces are ignored.
+     */
+    private static int parseErrorCode(String errorCodeString) {
+        if (errorCodeString == null) {
+            return NO_ERROR_CODE;
+        }
+        String trimmed = errorCodeString.trim();
+        String[] parts = trimmed.split("_");
+        String errorCode = parts.length > 1 ? parts[1].trim() : trimmed;
         try {
-            // When both keys are present, errorCode wins and backendErrorCode is ignored.
-            if (value.has("errorCode")) {
-                String errorCodeString = value.getString("errorCode");
-
-                String errorCode;
-                // Takes the part after the first underscore. "ERR_123" gives 123, and "ERR_123_X"
-                // also gives 123 because later parts are ignored. "ERR" gives -1, and "ERR_abc"
-                // fails parsing and gives -1.
-                if (errorCodeString.split("_").length > 1)
-                    errorCode = errorCodeString.split("_")[1];
-                else
-                    errorCode = "-1";
-
-                int errorCodeNumber;
-                try {
-                    errorCodeNumber = Integer.parseInt(errorCode);
-                } catch (NumberFormatException ex) {
-                    errorCodeNumber = -1;
-                }
-
-                return errorCodeNumber;
-            } else if (value.has("backendErrorCode")) {
-                // backendErrorCode goes through the same underscore split and number parsing, with
-                // -1 for a missing or non-numeric part.
-                String errorCodeString = value.getString("backendErrorCode");
-
-                String errorCode;
-                if (errorCodeString.split("_").length > 1)
-                    errorCode = errorCodeString.split("_")[1];
-                else {
-                    errorCode = "-1";
-                }
-
-                int errorCodeNumber;
-                try {
-                    errorCodeNumber = Integer.parseInt(errorCode);
-                } catch (NumberFormatException ex) {
-                    errorCodeNumber = -1;
-                }
-
-                return errorCodeNumber;
-            }
-        } catch (JSONException e) {
-            LogHelper.log(Log.ERROR, this.getClass().getCanonicalName(), "New exception : " + e);
-            return -1;
-        }
-        return -1;
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException ex) {
+            return NO_ERROR_CODE;
+        }
     }
 
     /**
@@ -131,16 +135,24 @@
     public boolean isError(JSONObject response) {
         // A reply counts as an error when it is null, carries either error key, or is an empty
         // object, so a reply with no data also reaches the error path.
-        return (response == null || response.has("errorCode") || response.has("backendErrorCode") ||
-                "{}".equals(response.toString()));
+        if (response == null || "{}".equals(response.toString())) {
+            return true;
+        }
+        for (String key : ERROR_CODE_KEYS) {
+            if (response.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      *  Get error message corresponding to an error code.
      */
     public String getErrorMessage(int errorCode) {
-        // Codes missing from the map, including the -1 used for absent or unparseable codes, give
-        // the technical error text loaded in the constructor.
+        // Codes missing from the map, including the -1 returned when neither errorCode nor
+        // backendErrorCode carries a usable number, give the technical error text loaded in the
+        // constructor.
         if (errorsMap.containsKey(errorCode)) {
             return context.getString(errorsMap.get(errorCode));
         } else {
